DrawerSearchTransitionMaker keeps one active flag per direction, and any transition that ends lowers the flag for its whole direction. If two enter or two exit transitions overlap, the first one to finish makes isActive(), isExitActive() and enterActiveFlow report idle while the other is still animating. Callers that decide on back handling or check for a running transition then act too early. These three should report active until the last running transition of the direction in question has ended. Signatures, callback order and arguments, and the behaviour of a single or non-animated transition must stay as they are.

The active state today is two booleans, enterActive and exitActive. onTransitionStart sets the one for its direction to true, and onTransitionEnd sets the same one to false. Both functions receive only the direction, plus cancel for the end, so neither can know which animation the event belongs to. The boolean really means "the last event in this direction was a start", which equals "something is running" only while transitions of the same direction never overlap.

Nothing in this class prevents an overlap. With shouldAnimate true, every request builds a new SearchPendingAnimation with its own listener and returns it for the caller to run. If the caller starts a second enter animation and only then cancels the first, the first animation's onEnd arrives after the second one's onStart. Whether the controller ever uses that order still has to be checked, but the answer of isActive() should not depend on it.

Here is that sequence with values. Enter transition A starts, so enterActive becomes true. Enter transition B starts, and enterActive is set to true again. A is cancelled, so onTransitionEnd runs with enter = true and cancel = true and sets enterActive to false. B is still animating, yet isActive() returns false if no exit is running, and enterActiveFlow has published false. When B ends, the flag is written to false a second time, which changes nothing.

The exit direction has the same flaw, and it matters more there. DrawerSearchController computes canHandle with !transition.isExitActive(), SearchBarController reads isExitActive() as well, and isTransitionRunning() simply forwards isActive(). If exit A ends while exit B is running, canHandle loses its guard in the middle of an exit.

The fix is to give each transition an identity. I introduce a small private class, SearchTransition, which holds the direction and the two callbacks the caller passed in. startEnterAnimation and startExitAnimation create one instance per request. A set called runningTransitions contains the instances whose listener has started and not yet ended. A start adds its own instance, an end removes its own instance, and both flags are then computed from what remains in the set.

With the same sequence, the set is {A} after the first start and {A, B} after the second. Cancelling A leaves {B}, so publishActive computes enterActive as true and isActive() still returns true. enterActiveFlow publishes nothing at that moment, because a StateFlow does not emit a value equal to its current one. Only when B ends does the set become empty and the flag drop to false.

A counter per direction would be shorter, but it relies on starts and ends being strictly paired. If an animation delivered onStart twice before its end, the counter would never return to zero. Adding the same instance to a set twice has no effect, and neither does removing it twice, so the set is the safer choice for state driven by animator events.

Another option is to remember only the newest transition and ignore the end of any older one. That handles the case where A ends first, but it fails when B is short and ends before A: the flag would drop while A is still running. The set gives the right answer in either order, so I prefer it.

I keep enterActive and exitActive as MutableStateFlow objects instead of deriving them from a flow of the set. Mapping a flow back into a StateFlow needs a coroutine scope, which this class has no other reason to own, and it could make the value lag behind the event. Writing the flags inside the listener callback keeps them correct by the time the caller's own callback runs. They can also become val, since nothing needs to reassign them.

Callback order stays as it is. On start, the flag goes up first and the start callback follows. On end, the flag goes down first and the end callback follows with the same cancel value. The difference is that an end callback can now still read isActive() as true, and it does so exactly when another transition is running, which is the wanted result.

The waitingForSuggestion branch needs care, because there the start callback runs at build time and must not run again when the animation starts. The present code clears a local variable for this. Since the callback now belongs to SearchTransition, notifyStartEarly invokes it and then clears the field, so the later notifyStart does nothing. The transition is not added to the set at that point, because no animation has started yet, and isActive() is likewise unaffected at build time today.

The non-animated path also keeps its behaviour. For startExitAnimation with shouldAnimate false, the present code invokes the start callback with false, then the end callback with false and false, and returns null. With the new class, notifyStart and notifyEnd(false) make the same calls in the same order, and the instance never enters runningTransitions. If an animated transition is running at that moment, its flag stays up until it really ends, as it does now.

One risk is a transition that starts and never ends. Today a later end in the same direction would happen to clear its flag, whereas an instance left in the set would hold the flag up for good. NTUIAnimatorListener is meant to report an end both normally and after a cancel, so I accept this, but it is worth confirming that nothing removes the listeners of a running animation. The set is not synchronized either. Animator callbacks probably all arrive on the main thread here, and isActive() and isExitActive() keep reading the flows, not the set.

A test should start two enter animations, end the first, and check that isActive() and enterActiveFlow.value are still true, then end the second and expect false. The reverse ending order and the same pair for exits with isExitActive() should be covered too. Another case should overlap an enter with an exit and check that ending one leaves the other direction's flag alone. Finally, a test with waitingForSuggestion set should pin down that the start callback runs exactly once while the flag still rises at the actual start.

@@ -3,9 +3,10 @@
  * and startExitAnimation both go through startAnimation. Without animation, the callbacks fire at
  * once. With animation, createAnimation fills a SearchPendingAnimation through
  * SearchTransitionHelper, and attachCallbacks hooks up the caller's callbacks and the active
- * flags. The built animation is then returned for the caller to run. enterActive and exitActive
- * are true between a transition's start and its end, and are read through enterActiveFlow,
- * isActive and isExitActive.
+ * flags. The built animation is then returned for the caller to run. Each request is tracked as
+ * its own SearchTransition, so transitions may overlap: enterActive and exitActive are true while
+ * at least one transition of their direction is between its start and its end. They are read
+ * through enterActiveFlow, isActive and isExitActive.
  */
 package launcher.search.transition
 
@@ -27,18 +28,51 @@
     }
 
     /**
+     * One requested transition: its direction and the callbacks its caller passed in. Every
+     * request gets its own instance, and runningTransitions tells them apart by identity.
+     */
+    private class SearchTransition(
+        val enter: Boolean,
+        private var startCallback: ((Boolean) -> Unit)?,
+        private val endCallback: ((Boolean, Boolean) -> Unit)?
+    ) {
+
+        fun notifyStart() {
+            startCallback?.invoke(enter)
+        }
+
+        /**
+         * Runs the start callback ahead of the animation's start and drops it, so that a later
+         * notifyStart does nothing.
+         */
+        fun notifyStartEarly() {
+            notifyStart()
+            startCallback = null
+        }
+
+        fun notifyEnd(cancel: Boolean) {
+            endCallback?.invoke(enter, cancel)
+        }
+    }
+
+    /**
      * Alpha handed to the helper for the search list: shownAlpha when entering, hiddenAlpha when
      * exiting.
      */
     private var hiddenAlpha = 0F
     private val shownAlpha = 1F
     /**
-     * Raised when an enter transition's listener starts and lowered when it ends or is cancelled;
-     * only the listener callbacks below write it.
-     */
-    private var enterActive = MutableStateFlow(false)
+     * Transitions whose listener has started and has not ended yet, in either direction; only
+     * onTransitionStart and onTransitionEnd change it.
+     */
+    private val runningTransitions = mutableSetOf<SearchTransition>()
+    /**
+     * True while runningTransitions holds an enter transition, and exitActive likewise for exit
+     * transitions; only publishActive writes them.
+     */
+    private val enterActive = MutableStateFlow(false)
     val enterActiveFlow: StateFlow<Boolean> = enterActive.asStateFlow()
-    private var exitActive = MutableStateFlow(false)
+    private val exitActive = MutableStateFlow(false)
     private val exitActiveFlow: StateFlow<Boolean> = exitActive.asStateFlow()
 
     private val transitionHelper = SearchTransitionHelper(transitionState)
@@ -68,52 +102,42 @@
     }
 
     private fun buildAnimation(
-        enter: Boolean,
-        searchViewModel: SearchViewModel,
-        ui: DrawerSearchUI,
-        startCallback: ((Boolean) -> Unit)?,
-        endCallback: ((Boolean, Boolean) -> Unit)?
+        transition: SearchTransition,
+        searchViewModel: SearchViewModel,
+        ui: DrawerSearchUI
     ): SearchPendingAnimation {
-        val animation = createAnimation(searchViewModel, enter, ui)
+        val animation = createAnimation(searchViewModel, transition.enter, ui)
         // The callback listener is added before the trace listener, and the pending animation is
         // returned unstarted.
-        attachCallbacks(animation, enter, startCallback, endCallback)
+        attachCallbacks(animation, transition)
         addDefaultListener(animation)
         return animation
     }
 
     private fun attachCallbacks(
         animation: SearchPendingAnimation,
-        isEntering: Boolean,
-        onStart: ((Boolean) -> Unit)?,
-        onEnd: ((Boolean, Boolean) -> Unit)?
+        transition: SearchTransition
     ) {
-        var startCallback = onStart
         // If the suggestion view was missing while building, the caller's start callback runs
         // right now, at build time, and is cleared so the listener's onStart does not run it
         // again; onTransitionStart still runs when the animation starts.
         if (animation.waitingForSuggestion) {
             Logger.e(TAG, "buildTransitionCallback: waiting suggestion view")
-            if (startCallback != null) {
-                startCallback.invoke(isEntering)
-            }
-            startCallback = null
+            transition.notifyStartEarly()
         }
         // NTUIAnimatorListener calls onStart before onEnd even when no start event arrives, so the
-        // active flag is always raised before it is lowered.
+        // transition always joins runningTransitions before it leaves.
         animation.addListener(object : NTUIAnimatorListener() {
             override fun onStart(animation: Animator) {
-                onTransitionStart(isEntering)
-                startCallback?.invoke(isEntering)
+                onTransitionStart(transition)
+                transition.notifyStart()
             }
 
-            // Runs on a normal end and after a cancel, with cancel true in the latter; the flag is
-            // cleared in both cases.
+            // Runs on a normal end and after a cancel, with cancel true in the latter; this
+            // transition, and no other, stops counting as running in both cases.
             override fun onEnd(animation: Animator, cancel: Boolean) {
-                onTransitionEnd(isEntering, cancel)
-                if (onEnd != null) {
-                    onEnd.invoke(isEntering, cancel)
-                }
+                onTransitionEnd(transition, cancel)
+                transition.notifyEnd(cancel)
             }
         })
     }
@@ -129,49 +153,51 @@
         return "$TAG.$prefix.exit"
     }
 
-    private fun onTransitionEnd(enter: Boolean, cancel: Boolean) {
-        TraceHelper.INSTANCE.beginSection(traceName("onTransitionEnd", enter))
-        Logger.debug(TAG, "onTransitionEnd: enter = $enter, cancel = $cancel")
-        if (enter) {
-            enterActive.value = false
-        } else {
-            exitActive.value = false
-        }
+    /**
+     * Recomputes both active flags from the transitions that are still running. Example: with two
+     * enter transitions running, the end of one leaves enterActive true.
+     */
+    private fun publishActive() {
+        enterActive.value = runningTransitions.any { it.enter }
+        exitActive.value = runningTransitions.any { !it.enter }
+    }
+
+    private fun onTransitionEnd(transition: SearchTransition, cancel: Boolean) {
+        TraceHelper.INSTANCE.beginSection(traceName("onTransitionEnd", transition.enter))
+        Logger.debug(TAG, "onTransitionEnd: enter = ${transition.enter}, cancel = $cancel")
+        runningTransitions.remove(transition)
+        publishActive()
         TraceHelper.INSTANCE.endSection()
     }
 
-    private fun onTransitionStart(enter: Boolean) {
-        TraceHelper.INSTANCE.beginSection(traceName("onTransitionStart", enter))
-        Logger.debug(TAG, "onTransitionStart: enter = $enter")
-        if (enter) {
-            enterActive.value = true
-        } else {
-            exitActive.value = true
-        }
+    private fun onTransitionStart(transition: SearchTransition) {
+        TraceHelper.INSTANCE.beginSection(traceName("onTransitionStart", transition.enter))
+        Logger.debug(TAG, "onTransitionStart: enter = ${transition.enter}")
+        runningTransitions.add(transition)
+        publishActive()
         TraceHelper.INSTANCE.endSection()
     }
 
     private fun startAnimation(
-        enter: Boolean,
+        transition: SearchTransition,
         shouldAnimate: Boolean,
         searchViewModel: SearchViewModel,
-        ui: DrawerSearchUI,
-        startCallback: ((Boolean) -> Unit)?,
-        endCallback: ((Boolean, Boolean) -> Unit)?
+        ui: DrawerSearchUI
     ): SearchPendingAnimation? {
         // The duration is only logged here; the pending animation takes the constant itself.
         val duration = ANIMATION_TOGO_SEARCH_DURATION
         Logger.e(
             TAG,
-            "startAnimation: isAppear = $enter, animate = $shouldAnimate, duration = $duration"
+            "startAnimation: isAppear = ${transition.enter}, animate = $shouldAnimate, " +
+                "duration = $duration"
         )
         // Without animation, both callbacks fire synchronously, start then end with cancel false,
         // and the active flags stay untouched; null tells the caller there is nothing to run.
         if (shouldAnimate) {
-            return buildAnimation(enter, searchViewModel, ui, startCallback, endCallback)
-        }
-        startCallback?.invoke(enter)
-        endCallback?.invoke(enter, false)
+            return buildAnimation(transition, searchViewModel, ui)
+        }
+        transition.notifyStart()
+        transition.notifyEnd(false)
         return null
     }
 
@@ -189,7 +215,7 @@
     }
 
     /**
-     * True while either direction is between its start and its end.
+     * True while at least one transition, in either direction, is between its start and its end.
      */
     fun isActive(): Boolean {
         return enterActive.value || exitActive.value
@@ -203,12 +229,10 @@
         endCallback: ((Boolean, Boolean) -> Unit)?
     ): SearchPendingAnimation? {
         return startAnimation(
-            true,
+            SearchTransition(true, startCallback, endCallback),
             shouldAnimate,
             searchViewModel,
-            ui,
-            startCallback,
-            endCallback
+            ui
         )
     }
 
@@ -220,12 +244,10 @@
         endCallback: ((Boolean, Boolean) -> Unit)?
     ): SearchPendingAnimation? {
         return startAnimation(
-            false,
+            SearchTransition(false, startCallback, endCallback),
             shouldAnimate,
             searchViewModel,
-            ui,
-            startCallback,
-            endCallback
+            ui
         )
     }
 }
